When a room's entry banners are torn down and then set up again on the same manager, state from the earlier session leaks into the new one. Players who were still waiting are announced in the wrong session, and a banner still on screen can be joined by a second one on top of it. Calling show twice in a row also leaves the first container attached to the window for good. Each show should start clean: nothing queued or scheduled for an earlier container may appear in, or disturb, the current one. Banners within one session must keep appearing one at a time, in arrival order.

The manager keeps three pieces of state: the set pendingEnters, the nullable container and the animating flag. All three describe one container on screen, but they are separate fields of the manager and have different lifetimes. removeBanner unregisters, detaches the container and nulls it, but it touches neither pendingEnters nor animating. show creates a new container and resets animating, but it does not touch pendingEnters either. Nothing ties the three fields together.

The first consequence is the leftover queue. Suppose banner A is on screen while enters B and C are pending, and removeBanner is called. Under the present lines pendingEnters still holds two events after that call. When show later runs on the same manager, the next showNext takes the first pending event, which is B. The new session therefore opens with B and then C, who entered during the previous one, before anyone who has just arrived.

The second consequence is subtler and comes from the delayed step in onAnimationEnd. That step runs three seconds after the slide ends and checks only whether the activity is alive. It never checks whether its layout is still the container in use. If the activity is alive, it sets manager.animating to false and calls manager.showNext(), whichever container the manager holds by then.

A timeline makes this concrete. Banner A starts at 0 ms, its slide ends at 300 ms, and its delayed step is due at 3300 ms. removeBanner runs at 1000 ms, and show runs at 1500 ms on the same live activity. If banner D starts in the new container at about 1500 ms, animating becomes true, and D should stay up until about 4800 ms. Now let E arrive at 2000 ms and wait in the set.

Under the present lines, A's step at 3300 ms removes A from the old layout, clears the flag that D has set, and starts E in the new container while D is still there. D's own step then clears the flag at 4800 ms while E is up, so the overlap can continue down the queue. Under the new lines, A's step finds that the current container is not its layout and returns. E waits for D's step at 4800 ms, as it should.

The third gap is in show itself. It assigns a new FrameLayout to container without looking at the old value. With two calls to show and no removeBanner in between, the first container stays in the decor view and the manager loses its only reference to it. A later removeBanner can detach only the second container. If the first one holds a banner, its delayed step still removes that view, but the empty layout stays for as long as the window does.

All three problems share a cause, so I want one remedy for them. I put the container, the pending set and the flag into a small private class, BannerStage, and let the manager hold a single nullable stage. Starting a session means creating a stage, and ending one means dropping it. A new stage has an empty set and a false flag by construction, so show no longer needs its explicit reset, and no later change can forget to reset one of the fields.

The smaller alternative is to keep the three fields, call pendingEnters.clear() in removeBanner, and compare manager.container with layout in the delayed step. That would cure the first two cases above, but not the container left behind by a repeated show. However, it keeps the present arrangement, in which every path that ends or starts a session must remember each field separately, and the code already shows how that goes wrong: show resets the flag but forgets the set. Cancelling the delayed step is another option, but it needs a handle to the scheduled work, and whether ThreadUtil offers one would have to be checked. An identity check works either way.

Ending a stage moves into a private dropStage, which both removeBanner and show call. I do not want show to call removeBanner itself, because that would unregister from the event bus only to register again. dropStage nulls the field first and then takes the container out of its parent, with the same ViewGroup check as today. When there is no stage it returns at once, so calling removeBanner before show, or twice, stays harmless.

showNext now takes the stage that it is meant to serve and returns if that stage is no longer the current one. This matters because onPlayerEnter defers the call through ThreadUtil.post, so a session can end between queueing and running. The event goes into the set of the stage that was current when it arrived, and the posted call carries that same stage. An event from the old session therefore cannot reach the new container by this route. The order within a stage is unchanged, because it is still a LinkedHashSet read from the front.

onPlayerEnter also needs an answer for the case where there is no stage. Today it adds the event to the set anyway, and the event waits for whichever show comes next, which is the same leak in another form. I return early instead. For that reason I move registerSafely in show to just after the new stage is assigned, so on a first show the bus cannot deliver an event before there is a stage to hold it. The user's own banner is still queued afterwards, as before. Which thread the bus delivers on still has to be checked, but the set is already modified on that thread today.

In the delayed step I leave the activity check first and put the stage check directly after it. EnterAnimListener already receives the layout and the manager, so it can compare the current stage's container with its layout without a new constructor parameter. When they differ, it does not bother to remove the view, because the old container is already detached and the view goes with it. If the slide is still running when the stage is dropped, the animator finishes on a detached view, and its step later returns at the same check.

RoomActivity and MiniGameRoomActivity each keep one manager in a val, call show with 0 and 1 respectively, and call removeBanner. Those signatures do not change. How often an activity calls show again on the same instance still has to be checked. What a caller can notice is that waiting enters are discarded by removeBanner and by a repeated show, and that a repeated show takes the earlier container down. The file's header comment describes removeBanner as nulling the container, so it has to be brought up to date too.

A test should pin down four things, with the posted work under its control. After removeBanner with two enters pending, a new show must present neither of them. A delayed step from the first container, run while a banner is up in the second, must not start another banner. Two calls to show must leave one container in the decor view, and a following removeBanner must leave none. Finally, three enters within one session must still appear one after another in arrival order, so that the regrouping does not break the ordinary path.

@@ -4,7 +4,9 @@
  * user. onPlayerEnter queues each qualifying event and posts showNext, which takes the oldest
  * pending event, inflates its banner and slides it in from the left. EnterAnimListener keeps each
  * banner for three seconds, then removes it, clears the animating flag and calls showNext again.
- * removeBanner detaches the container and nulls it, so later showNext calls return early.
+ * The container, its pending events and the animating flag live together in a BannerStage. show
+ * starts a new stage and removeBanner drops the current one. Work that was scheduled for a dropped
+ * stage does nothing when it finally runs.
  */
 package app.anim
 
@@ -32,16 +34,26 @@
 
 class RoomEnterAnimManager {
     /**
-     * Insertion-ordered, so banners appear in arrival order, and an event equal to one still
-     * pending is not queued twice.
+     * Everything that belongs to one container on screen. A new container always gets a new stage,
+     * so neither waiting events nor the animating flag can carry over from an earlier one.
      */
-    private val pendingEnters = LinkedHashSet<RoomExt.BroadcastPlayerEnter>()
-    private var container: FrameLayout? = null
+    private class BannerStage(val container: FrameLayout) {
+        /**
+         * Insertion-ordered, so banners appear in arrival order, and an event equal to one still
+         * pending is not queued twice.
+         */
+        val pendingEnters = LinkedHashSet<RoomExt.BroadcastPlayerEnter>()
+        /**
+         * Set when a banner starts and cleared only by the listener's delayed step. showNext
+         * refuses to start another banner on this stage while it is set.
+         */
+        var animating = false
+    }
+
     /**
-     * Set when a banner starts and cleared only by the listener's delayed step. showNext refuses
-     * to start another banner while it is set.
+     * The stage banners are shown on now. It is null before the first show and after removeBanner.
      */
-    private var animating = false
+    private var stage: BannerStage? = null
 
     private fun createBannerView(context: Context, enter: RoomExt.BroadcastPlayerEnter): View {
         val binding = RoomEnterBannerAnimBinding.inflate(LayoutInflater.from(context))
@@ -58,12 +70,21 @@
 
     fun removeBanner() {
         AppLogger.unregisterSafely(this)
-        container?.parent?.let { parent ->
-            if (parent is ViewGroup) {
-                parent.removeView(container)
-            }
-        }
-        container = null
+        dropStage()
+    }
+
+    /**
+     * Ends the current stage, if there is one: its container leaves the window and its pending
+     * events are discarded with it.
+     */
+    private fun dropStage() {
+        val dropped = stage ?: return
+        // Posted and delayed steps compare against this field, so they stop from here on.
+        stage = null
+        val parent = dropped.container.parent
+        if (parent is ViewGroup) {
+            parent.removeView(dropped.container)
+        }
     }
 
     private fun calculateTopMargin(from: Int): Int {
@@ -76,14 +97,16 @@
     }
 
     fun show(activity: Activity, from: Int) {
-        AppLogger.registerSafely(this)
+        // show may be called again without removeBanner in between. The earlier container must not
+        // stay behind in the window.
+        dropStage()
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        container = FrameLayout(activity)
+        val container = FrameLayout(activity)
         params.topMargin = calculateTopMargin(from)
         (activity.window.decorView as ViewGroup).addView(container, params)
-        // Resets the gate for the new container, so a flag left set against an earlier container
-        // does not block this one.
-        animating = false
+        stage = BannerStage(container)
+        // Registered only once the stage exists, because onPlayerEnter ignores events without one.
+        AppLogger.registerSafely(this)
         // Builds an enter event from the signed-in user's own profile, so their banner is queued
         // like any other arrival.
         val makeup = ServiceManager.getService(UserService2::class.java).userSession.userInfo.getMakeup(5)
@@ -99,15 +122,19 @@
         }
     }
 
-    private fun showNext() {
-        if (animating) {
+    private fun showNext(stage: BannerStage) {
+        // The stage may have been dropped between posting this call and running it.
+        if (stage !== this.stage) {
             return
         }
-        val container = this.container ?: return
-        val enter = pendingEnters.firstOrNull() ?: return
+        if (stage.animating) {
+            return
+        }
+        val enter = stage.pendingEnters.firstOrNull() ?: return
         // Removed before animating, so the same event is not picked again on the next showNext.
-        pendingEnters.remove(enter)
-        animating = true
+        stage.pendingEnters.remove(enter)
+        stage.animating = true
+        val container = stage.container
         val view = createBannerView(container.context, enter)
         container.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         view.measure(container.measuredWidth, container.measuredHeight)
@@ -130,11 +157,14 @@
         if (makeup == null) {
             return
         }
-        pendingEnters.add(playerEnter)
+        // Without a stage there is nowhere to show the banner, and keeping the event would only
+        // announce it in a later session.
+        val stage = this.stage ?: return
+        stage.pendingEnters.add(playerEnter)
         // Deferred through ThreadUtil.post, so several enters arriving together are all queued
         // before showNext picks the oldest.
         ThreadUtil.post {
-            showNext()
+            showNext(stage)
         }
     }
 
@@ -155,9 +185,15 @@
                 if (activity == null || activity.isFinishing || activity.isDestroyed) {
                     return@postDelayed
                 }
+                // The container may have been removed or replaced during the wait. The flag and the
+                // queue then belong to another stage, and this step must leave them alone.
+                val stage = manager.stage
+                if (stage == null || stage.container !== layout) {
+                    return@postDelayed
+                }
                 layout.removeView(view)
-                manager.animating = false
-                manager.showNext()
+                stage.animating = false
+                manager.showNext(stage)
             }, 3000L)
         }
 
